When a stored root-certificate list fails to decode or encode, nothing tells you where it failed. A corrupt or truncated entry raises a bare ASN.1 or I/O exception. The exception does not say which certificate in the list caused it. A null slot in the array fails with an unexplained NullPointerException during encoding.

I want the list coder to report which element failed, and how big the list or enclosing sequence was, through the standard Java logging facility. It should also give low-level trace output on success. The exceptions callers receive today must stay exactly as they are.

The class reads and writes a SEQUENCE OF DepoASNKokSertifika. On decode it optionally matches the outer SEQUENCE tag and opens an Asn1BerDecodeContext over the content length. It then decodes certificates one after another until the context expires, collects them in a LinkedList and copies them into `elements`. On encode it walks the array from the last index down to zero, because the BER buffer fills from the back. It sums each element's encoded length and finally prepends the SEQUENCE tag and length if `explicit` is set.

The weak spot is what happens when something goes wrong. The catch around `matchTag` just rethrows `e`, so the block adds nothing. Inside the decode loop, any Asn1Exception or IOException from `sertifika.decode` escapes with no record of how many certificates had already been read. On the encode side, a null entry in `elements` produces a NullPointerException at `elements[i].encode`, again with no index. A failure inside one element's encode likewise carries no position. Since these lists come from a persisted store, finding the one bad certificate is exactly the information someone debugging needs.

I'll use java.util.logging with a single static Logger named after the class. It is in the standard library, needs no new dependency, and can be kept quiet through the logging configuration. Changing the exceptions themselves, for example wrapping them in a new Asn1Exception with a richer message, is tempting. But callers may catch or inspect these exceptions, and I don't want to depend on which constructors the runtime's exception type offers. So every new path logs and then rethrows the same object. The types and messages callers see stay the same.

There are four touch points besides the imports and the logger field. The existing `matchTag` catch gets a WARNING before `throw e`, which finally gives that block a purpose. The decode loop gets an `index` counter, incremented after each successful `list.add`. Each element decode is wrapped in try/catch for Asn1Exception and IOException, logging the index and the `length` the loop is bounded by. After the array is built, a FINE message reports how many certificates were decoded, guarded by `isLoggable` so the string is not built when FINE is off. In encode, a null element is logged at SEVERE with its index and the array size before the call. The NullPointerException still follows exactly as today. Element encode failures are logged with their index and rethrown, and a FINE message reports the final encoded length.

Take a three-certificate sequence whose second certificate is truncated. Today decode reads element 0, then element 1 throws, and the caller gets only that exception. With the new lines, a WARNING naming element 1 and the sequence length is logged, and the identical exception reaches the caller. Now take encoding an array of three where `elements[2]` is null. Today the very first iteration (i = 2) throws NullPointerException with nothing else. Now a SEVERE "element 2 of 3 is null" is logged first, then the same NullPointerException. The index logged is the array index, not the encode order. That matters because the loop runs backwards, and the array index is what a maintainer will look up.

Edge cases: `length` in the decode message is whatever `matchTag` returned or the `implicitLength` passed in. I log it verbatim and do not interpret it. An empty list logs "0 ... decoded" at FINE and otherwise behaves as before. A null `elements` array in encode still fails at `elements.length` as it does now, since this change is about per-element diagnostics. The `print` method is left alone because its output is itself diagnostic text that callers may compare.

A test should check three things. Decoding a sequence with a corrupted second certificate rethrows the original exception instance and emits one WARNING record mentioning index 1. Encoding an array with a null slot still raises NullPointerException and records a SEVERE entry with the right index. With a FINE-level handler attached, a clean round trip emits the two FINE messages and changes neither the encoded bytes nor the decoded element count.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepoASNKokSertifikalar
     extends Asn1Type
 {
+
+    private static final Logger LOG = Logger.getLogger(DepoASNKokSertifikalar.class.getName());
 
     public DepoASNKokSertifika elements[];
 
@@ -45,23 +49,41 @@
             }
             catch(Asn1Exception e)
             {
+                LOG.log(Level.WARNING, "Root certificate list: expected SEQUENCE tag could not be matched", e);
                 throw e;
             }
         else
             length = implicitLength;
         LinkedList list = new LinkedList();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
+        int index = 0;
         do
         {
             if(context.expired())
                 break;
             DepoASNKokSertifika sertifika = new DepoASNKokSertifika();
-            sertifika.decode(buffer, true, 0);
+            try
+            {
+                sertifika.decode(buffer, true, 0);
+            }
+            catch(Asn1Exception e)
+            {
+                LOG.log(Level.WARNING, "Root certificate list: element " + index + " could not be decoded (sequence length " + length + ")", e);
+                throw e;
+            }
+            catch(IOException e)
+            {
+                LOG.log(Level.WARNING, "Root certificate list: I/O error while decoding element " + index + " (sequence length " + length + ")", e);
+                throw e;
+            }
             list.add(sertifika);
+            index++;
         } while(true);
         
         elements = new DepoASNKokSertifika[list.size()];
         list.toArray(elements);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Root certificate list: " + elements.length + " certificate(s) decoded");
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -75,11 +97,23 @@
         {
             if(i < 0)
                 break;
-            length += elements[i].encode(buffer, true);
+            if(elements[i] == null)
+                LOG.severe("Root certificate list: element " + i + " of " + elements.length + " is null and cannot be encoded");
+            try
+            {
+                length += elements[i].encode(buffer, true);
+            }
+            catch(Asn1Exception e)
+            {
+                LOG.log(Level.WARNING, "Root certificate list: element " + i + " of " + elements.length + " could not be encoded", e);
+                throw e;
+            }
             i--;
         } while(true);
         if(explicit)
             length += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, length);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Root certificate list: " + elements.length + " certificate(s) encoded, " + length + " byte(s)");
         return length;
     }
 
